Clicking "Add word" or "Update word" with the word or hint box empty or only spaces still goes to the database. This can store a blank entry or wipe an existing hint, and the status line may say "word exists already". Both actions should refuse blank input and say why.

Both b1ActionPerformed and b3ActionPerformed copy t1 and t2 into word and hint and go straight into the try block. There they load the driver, connect and run their statement. Nothing checks whether the user typed anything. An add with both boxes empty sends an insert of two empty strings. If the table accepts that, the user sees " ! New word added successfully" for a blank row. If it rejects it, the catch reports " ! word exists already", which is wrong. An update with word "apple" and a hint of three spaces matches the stored row, replaces its hint with spaces and reports " ! word updated successfully". In both cases the data loses a meaningful hint.

I want the check before the try, right after the fields are read, so that no connection opens for input that can never be valid. A non-blank test needs both fields with trim().length()==0, because a value of only spaces is as useless as an empty one. I would rather not trim the stored values themselves. That would quietly change what gets written for ordinary input, and it is not what this fix is for. Catching the problem afterwards in the catch block is not an option: the catch there cannot tell a blank field from a duplicate key or a missing driver, which is exactly why its message misleads today.

On rejection the status label uses the same red colour as every other message, with the text " ! enter both a word and a hint", and the handler returns. I leave t1 and t2 as they are so the user can fill in the missing part, unlike the database paths, which clear both fields. Delete only needs the word, and a blank word already produces " ! word does not exist" when no row matches, so I leave b2ActionPerformed alone.

After the change, add with "" and "" shows the new message and touches no database. Update with "apple" and "   " does the same and leaves the stored hint unchanged. Add with "apple" and "a fruit" goes on exactly as before. A test should cover blank and space-only values in each field, for both actions.

@@ -105,6 +105,13 @@
 word=t1.getText();
 hint=t2.getText();
 String level="1";
+// A blank word or hint is refused before any connection is opened; the fields keep their text.
+if(word.trim().length()==0 || hint.trim().length()==0)
+   {
+   l3.setForeground(Color.red);
+   l3.setText(" ! enter both a word and a hint");
+   return;
+   }
 try
    {
    // The bridge driver is loaded by class name, and if that class is absent, the
@@ -182,6 +189,13 @@
 word=t1.getText();
 hint=t2.getText();
 String level="1";
+// An update with a blank word matches nothing useful, and a blank hint would wipe the stored one.
+if(word.trim().length()==0 || hint.trim().length()==0)
+  {
+	l3.setForeground(Color.red);
+	l3.setText(" ! enter both a word and a hint");
+	return;
+  }
 try
   {
  Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
